The scroll-view grid rebuilds every row on each data change, but gives no insight into that work. Nothing shows how many rows were built, how many old views the adapter took back, or how many detached views sit unused in the pool. An adapter that returns null fails with a generic ViewGroup error that names no position. Rebuilds should be traceable under a debug log level, and a null row should be reported clearly.

Each time the adapter is set, or reports a change or an invalidation, rebuildChildren runs. It calls the overridden removeAllViews, which moves every current child into recycledViews. Then it asks the adapter for every row, passing recycledViews.poll() as the convertView. The whole cycle is silent. Whether an adapter honours convertView only shows up as churn. When the row count shrinks, the leftover views stay in recycledViews, as the field comment says. A caller debugging memory or performance cannot see this happening.

Take an adapter that goes from 5 rows to 2. Today removeAllViews pools 5 views, rebuildChildren polls 2 of them, and 3 stay pooled. Nothing reports it. With the new lines, if the debug level is enabled for the tag, one line reads "Rebuilt 2 rows (2 reused, 0 new), 3 pooled views left unused". Now a growth from 3 to 5 rows, with an adapter that returns the convertView when it gets one. Rows 0 to 2 get pooled views and rows 3 and 4 get null. The line reads "Rebuilt 5 rows (3 reused, 2 new), 0 pooled views left unused". An adapter that ignores convertView reports 0 reused every time, which is exactly the signal a maintainer wants.

I keep the polled view in a local so I can compare it with what getView returns. A row counts as reused only when the adapter hands back the same non-null instance. Anything else non-null counts as new, including a fresh view returned even though a convertView was offered. In that case the offered view is neither pooled again nor attached, and that is current behaviour I leave alone. For a null return I log an error with the adapter class, the position and the row count. Then I still call addView exactly as before, so the exception callers see does not change. The log only says where it came from. I do not add a throw of my own or skip the row, because either would alter behaviour that callers may rely on.

The summary is guarded by Log.isLoggable at DEBUG, so in normal builds it costs only the two counters per rebuild. The tag is the class name, 22 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. The constant is private, so no other file depends on it. The only other change needed is the import of android.util.Log, which comes from the platform the file already builds against. A null adapter still just clears the rows. The summary then reports 0 rows and however many views the pool holds.

A test should set an adapter of N rows, then switch to one of M rows, and check the pool size against the logged figure. With M smaller than N, N minus M views stay pooled. A second check is that a convertView-honouring adapter yields reused equal to the smaller of N and M. A third is that a null-returning adapter still fails with the same IllegalArgumentException from addView.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -42,16 +43,33 @@
 		}
 	}
 	
+	private static final String TAG = "SSGridViewOnScrollView";
+	
 	protected void rebuildChildren() {
 		// The overridden removeAllViews pools the current rows before detaching them.
 		removeAllViews();
+		int reused = 0;
+		int inflated = 0;
 		if (adapter!=null) {
 			int count = adapter.getCount();
 			for (int i=0; i<count; i++) {
 				// poll returns null when the pool is empty, so the adapter inflates a new row.
-				View view = adapter.getView(i, recycledViews.poll(), this);
+				View convertView = recycledViews.poll();
+				View view = adapter.getView(i, convertView, this);
+				if (view==null) {
+					// addView below still rejects the null row; this only reports where it came from.
+					Log.e(TAG, "Adapter " + adapter.getClass().getName() + " returned a null view for position " + i + " of " + count);
+				} else if (convertView!=null && view==convertView) {
+					reused++;
+				} else {
+					inflated++;
+				}
 				addView(view);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebuilt " + getChildCount() + " rows (" + reused + " reused, " + inflated + " new), "
+					+ recycledViews.size() + " pooled views left unused");
 		}
 	}
 
